An RBS instance variable misreports its place in the symbol tree. It never has a module, even when the class or module it belongs to resolves to a Ruby symbol that does. Asked to walk its children, it answers as if the walk had been stopped, although it has none and nobody asked to stop. If its container's name is empty, its qualified name starts with a stray dot. It should report its container's module, let a walk carry on past it, and have a clean qualified name. Otherwise lookups can miss members or treat them as belonging nowhere.

This adapter presents an RBS instance variable as a Ruby symbol, so code that moves around the symbol tree asks it the usual questions: who is your parent, which module are you in, what is your qualified name, what lies below you. The parent question gets a real answer, because getParentSymbol resolves the RBS container to a Ruby symbol. The other three are answered in ways that do not fit a leaf sitting under that parent, and I want all of them to agree.

The most consequential one is processChildren. It ignores its processor and returns false. In the platform's processor convention, true means carry on and false means the processor asked to stop. SymbolPsiProcessor probably follows that convention, and RbsRubyMethodMissingProvider points the same way: it returns the result of processor.process directly as its own result, so the boolean travels upward as the processor's verdict. Here the processor has given no verdict at all, yet the caller is told to stop.

Take a walk that visits two members of Foo, first @bar and then @baz, and descends into each with the same processor. Under the present lines, the descent into @bar returns false without the processor having seen anything. A walker that honours that result gives up before it reaches @baz. With true, the same descent still hands nothing to the processor, and the walker goes on to @baz. The right answer for an empty set of children is the one that leaves the walk undisturbed.

I considered having processChildren pass something to the processor, such as the variable itself, and returning its answer. That would be wrong: a symbol is not its own child, and a walker that already visited it would see it twice. The method only needs a different result, so it keeps having no children to offer.

The second problem is getModule, which returns null unconditionally. The adapter has no PSI element of its own to derive a module from, which probably explains the null. But the adapter does know its container, and an instance variable has no existence apart from the class or module that holds it. If that container resolves to a Ruby symbol with a module, answering null discards information the object can already reach.

Suppose Foo resolves to a Ruby class whose module is app. Today getModule on @bar gives null, while getModule on its parent gives app. Afterwards both give app. If the container does not resolve, getParentSymbol gives null and getModule stays null. If the container resolves but has no module itself, which may well be the case for a symbol that exists only in RBS, the result is also null. The nullable contract on the method already covers both cases.

I ask only the direct parent. Walking further up until some ancestor has a module looks tempting, but it could produce a wrong answer: a nested class may come from a library while the namespace around it is reopened in the application. A null that mirrors the container is more honest than a module borrowed from a more distant scope. I also go through getParentSymbol instead of repeating the RbsRubySymbolUtil call, so that parent and module cannot drift apart.

The cost is that asking for the module now resolves the container each time. getParentSymbol already works without a cache, and I keep it that way, because a stored parent or module could go stale when Ruby code changes. If some hot path turns out to ask for the module repeatedly, that belongs in the lookup itself and not in this small adapter.

The third problem is in getFQNWithNesting, which always puts a dot between the joined container name and the variable name. With Foo and @bar it passes Foo.@bar to FQN.of, which is fine and must remain exactly so, since other code may compare these names. With an empty container name it passes .@bar, a name with a separator and nothing in front of it. The new code passes plain @bar in that case. An instance variable normally sits in a named class or module, so this is probably rare, but the method should not produce a malformed name when it happens.

I considered building the qualified name from the parent Ruby symbol as well, for symmetry with the module. I decide against it, because the parent can be null while the RBS container name is still available, and the name for ordinary containers might then change. Keeping the RBS name as the source limits the difference to the empty case.

The creation sites keep working. RbsRubyInterfaceType compares getName with a requested name and hands new adapters to a consumer, and both it and the method-missing provider construct the adapter from a project and an RBS variable; none of that is affected. What deserves a check is whether any walker reads a false from processChildren as meaning nothing was found. Several comments also become untrue: the overview says the adapter has no module, the field comment says all data comes from the RBS symbol, and the comment in processChildren describes the old result.

A test should pin each answer separately. For the walk, a processor that fails if called should not be called, and processChildren should return true. For the module, a variable whose container resolves to a class in a known module should report that same module, and one with an unresolvable container should report null. For the name, Foo with @bar should still equal FQN.of("Foo.@bar"), and an empty container name should give FQN.of("@bar"). A test that walks two variables in sequence would also show that the second one is reached.

@@ -1,8 +1,15 @@
 /*
  * Adapts an RBS instance variable to the Ruby Symbol interface as a symbol of type INSTANCE_FIELD.
  * The wrapped RBS symbol supplies the name, icon and container. The adapter itself has no PSI
- * element, declarations, module or children, and its parent is resolved on each call through
- * RbsRubySymbolUtil.
+ * element and no declarations.
+ *
+ * In the symbol tree the adapter is a leaf below its container:
+ *  - the parent is resolved on each call through RbsRubySymbolUtil;
+ *  - the module is the module of that parent, or null when the parent cannot be resolved or has
+ *    no module itself;
+ *  - the qualified name is the container's name, a dot and the variable's name, or the variable's
+ *    name alone when the container's name is empty;
+ *  - there are no children, and a walk over the children never asks its caller to stop.
  */
 package com.intellij.lang.ruby.rbs.ruby.codeInsight.symbols;
 
@@ -26,7 +33,9 @@
 public final class RbsRubyInstanceVariableSymbol implements Symbol {
     private final Project myProject;
     /**
-     * The model object this adapter reads all its data from; it takes part in equality.
+     * The model object behind this adapter. The name, the icon and the container are read from it;
+     * the module is not, it comes from the Ruby symbol that the container resolves to. The model
+     * object takes part in equality.
      */
     private final RbsInstanceVariableSymbol mySymbol;
 
@@ -58,14 +67,30 @@
 
     @Override
     public @NotNull FQN getFQNWithNesting() {
+        String name = mySymbol.getName();
+        String containerName = mySymbol.getContainerFqn().join();
+        if (containerName.isEmpty()) {
+            // There is nothing to qualify the name with, and a separator on its own would give
+            // the malformed .@bar instead of @bar.
+            return FQN.of(name);
+        }
+
         // Built from the joined container FQN, a dot, then the name: if join gives Foo and the
         // name is @bar, the string passed to FQN.of is Foo.@bar.
-        return FQN.of(mySymbol.getContainerFqn().join() + "." + mySymbol.getName());
+        return FQN.of(containerName + "." + name);
     }
 
+    /**
+     * An instance variable lives where its container lives, so this is the container's module.
+     * Only the direct container is asked: an outer namespace may be reopened in another module,
+     * and its module would then be the wrong answer.
+     *
+     * @return the module of the parent symbol, or null if there is no parent or it has no module
+     */
     @Override
     public @Nullable Module getModule() {
-        return null;
+        Symbol parent = getParentSymbol();
+        return parent != null ? parent.getModule() : null;
     }
 
     @Override
@@ -76,6 +101,8 @@
     @Override
     public @Nullable Symbol getParentSymbol() {
         // The container is mapped to a Ruby symbol afresh on every call; nothing is cached here.
+        // getModule relies on this method, so the module always matches the parent that is
+        // current at the time of the call.
         return RbsRubySymbolUtil.findContainerSymbolForRbsSymbol(myProject, mySymbol.getContainerSymbol());
     }
 
@@ -101,10 +128,15 @@
         return result;
     }
 
+    /**
+     * An instance variable has no children, so the processor is never called.
+     *
+     * @return always true: false would mean that the processor asked to stop, and a caller that
+     * walks several symbols would then skip the ones that come after this one
+     */
     @Override
     public boolean processChildren(@NotNull SymbolPsiProcessor processor, @Nullable PsiElement invocationPoint) {
-        // Returns false without ever calling the processor.
-        return false;
+        return true;
     }
 
     @Override
